Long chapter titles run off the right edge of the page. The title in the header is drawn as one line however wide it is, so its end is cut mid-character and nothing tells the reader that some is missing.

A title too wide for the space between the side paddings should continue on a second line, preferably broken at a space, and end in an ellipsis if it still does not fit. Where the header is too low for two lines, one line with an ellipsis is enough. The title must stay inside the header, and titles that fit already should look as they do now.

`draw` passes `chapter.title` straight to `canvas.drawText`, starting at `left` with the baseline at `headerHeight / 2f + tipPaint.textSize / 2`. `drawText` neither wraps nor clips to a width that I choose; it simply keeps going to the right. Nothing measures the title first, so a long one passes the right padding and then the edge of the view.

Some assumed numbers make this concrete. Take a view 1080 px wide, a `paddingLeft` of 60, a text size of 36 px and a title of 40 full-width characters, each 36 px wide. The title is 1440 px wide, so today it runs from x = 60 to x = 1500, and the last 420 px are outside the view. The reader sees about 28 characters, the last of them cut.

The available width is `readView.width - left * 2`, which is 960 px here. I mirror the left padding on the right so that the title keeps equal margins. A title that measures at most this width takes the same `drawText` call with the same x and baseline as now. A title that ends between the right padding and the screen edge is fully readable today and will now wrap; that follows from respecting the padding, and it is the one visible difference for a title that was not cut before.

For the wider ones, a bare ellipsis on one line would be the smallest fix, but it throws away text even when the header has room for it. Long titles often carry their distinguishing part at the end, so a second line is worth having. `StaticLayout` could wrap the text, but it needs its own canvas translation and a choice between its constructor and its builder depending on the API level. For at most two lines, `breakText` on the existing `tipPaint` plus `TextUtils.ellipsize` is enough, and `tipPaint` is already a `TextPaint`, which `ellipsize` requires.

In the example, `breakText` reports that 26 characters fit in 960 px. With no space in the title, the first line takes those 26 and the second takes the other 14, which are 504 px wide and fit. A title of 60 such characters leaves 34 for the second line, or 1224 px, so that line is shortened with an ellipsis.

Breaking at a space needs some care. Many titles start with a short chapter number, then a space, then a long run of text without spaces. Breaking at that early space would leave the first line nearly empty and cut more from the second. I therefore use the last space only if it lies beyond half of what fits. With 26 characters fitting, a space at index 20 is used, while one at index 3 is ignored and the line is filled. The ideographic space counts as well as the ordinary one. The search starts at the index just after the fitting characters, so a space exactly there gives a full first line.

The vertical position cannot just be the old baseline moved half a line up and down. That baseline sits half a text size below the middle, which is lower than true centring, and a second line placed from it could reach below the header. Instead I centre a block of two `fontSpacing` heights in `headerHeight` and derive the first baseline from `ascent()`. With a header of 120 px, a spacing of 42 and an ascent of -33, the block starts at 18 and the baselines are 51 and 93. If the header is only 72 px, two lines would need 84, so the title stays on one line at the present baseline of 54 and gets the ellipsis.

The signature of `draw` stays as it is. I know that `ReadView` calls it for the current page, for the next page and into a bitmap canvas, so all three should show the same title layout without being touched. An extremely narrow view is harmless too: `breakText` then returns 0, the first line is empty and the remainder goes through `ellipsize`, so no index goes out of range. The file comment and the class comment describe the title, so both need to mention the new behaviour.

Tests should pin down a title that exactly fits and is drawn once at the old position, one that wraps at a late space, one whose only space is early, one too long for two lines, and a header too low for two. Each drawn line should measure no more than the available width.

@@ -1,6 +1,7 @@
 /*
  * Paints one page for ReadView. The theme background is scaled to the view, and the title is
- * centred in the header band. The text is drawn through a lazily created ContentTextView, and an
+ * centred in the header band, on two lines if it is too wide for one and the band has room.
+ * The text is drawn through a lazily created ContentTextView, and an
  * index/total tip sits in the bottom padding. scroll adds up drag offsets and asks ReadView to
  * turn once a whole visible height is passed.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import com.welmetec.readbook.utils.ReadBook
 import com.zj.readbook.utils.ChapterProvider
@@ -17,7 +19,10 @@
 import com.zj.readbook.utils.TextPage
 import unnamed.PageDirection
 
-/** Draws one page: background, chapter name on top, the text, and the page number below. */
+/**
+ * Draws one page: background, chapter name on top (wrapped or shortened to stay between the side
+ * paddings), the text, and the page number below.
+ */
 class PageView(private val readView: ReadView) {
 
     val headerHeight: Int get() = ChapterProvider.paddingTop
@@ -39,7 +44,7 @@
         tipPaint.color = ReadBookConfig.textColor
         tipPaint.alpha = 160
         val left = ChapterProvider.paddingLeft.toFloat()
-        canvas.drawText(chapter.title, left, headerHeight / 2f + tipPaint.textSize / 2, tipPaint)
+        drawTitle(canvas, chapter.title, left)
         // Created on the first draw and reused afterwards. ReadView's callBack must also implement
         // ContentTextView.CallBack, or the cast throws.
         val textView = contentTextView ?: ContentTextView(readView.context).also {
@@ -54,6 +59,35 @@
             readView.height - ChapterProvider.paddingBottom / 2f + tipPaint.textSize / 2, tipPaint
         )
     }
+
+    /** Draws the title in the header band, on a second line or with an ellipsis if it is too wide. */
+    private fun drawTitle(canvas: Canvas, title: String, left: Float) {
+        val maxWidth = readView.width - left * 2
+        val lineHeight = tipPaint.fontSpacing
+        val fits = tipPaint.measureText(title) <= maxWidth
+        if (fits || lineHeight * 2 > headerHeight) {
+            val line = if (fits) title else ellipsizeTitle(title, maxWidth)
+            canvas.drawText(line, left, headerHeight / 2f + tipPaint.textSize / 2, tipPaint)
+            return
+        }
+        val split = titleBreak(title, maxWidth)
+        // Both lines are centred as one block, so the second cannot reach into the text below.
+        val firstBaseline = (headerHeight - lineHeight * 2) / 2 - tipPaint.ascent()
+        canvas.drawText(title.substring(0, split).trimEnd(), left, firstBaseline, tipPaint)
+        val rest = ellipsizeTitle(title.substring(split).trimStart(), maxWidth)
+        canvas.drawText(rest, left, firstBaseline + lineHeight, tipPaint)
+    }
+
+    /** Returns the index at which the second title line starts. */
+    private fun titleBreak(title: String, maxWidth: Float): Int {
+        val count = tipPaint.breakText(title, true, maxWidth, null)
+        val space = title.lastIndexOfAny(charArrayOf(' ', '\u3000'), count)
+        // A space early in the line, as after a chapter number, would leave the line mostly empty.
+        return if (space > count / 2) space else count
+    }
+
+    private fun ellipsizeTitle(text: String, maxWidth: Float): String =
+        TextUtils.ellipsize(text, tipPaint, maxWidth, TextUtils.TruncateAt.END).toString()
 
     /** Scroll mode: moves through the chapter by the offset, a page at a time once it adds up. */
     fun scroll(offset: Int) {
